The price tests only cover a weekday-limited edit, and nothing checks that a price edit stays inside the chosen range. A plain price change over a range, with no weekday choice, should show on every day of that range. Days just outside it should keep their old price.

Today the weekday test picks a seven-day range starting a week out for room 20103. It ticks cb_6 and cb_7 and loops from in to out. Each day must read "¥250" on a weekend and the seeded "¥198" otherwise. That pins the weekday mapping, but the loop never leaves the range. An edit that also rewrote the day before in would pass unnoticed. The room-count test guards its end with a check on out.plusDays(1). The price path has no such check, and it has no case at all for the plain edit without a weekday choice. That plain edit is probably the most common use of the screen.

I am adding a separate test for the plain price edit rather than stretching the weekday test. Mixing both modes into one submit would make a failure hard to read. The new test follows the same recipe as the others: logIn, launch JiageActivity with calendar("20103", "jiage"), then pick. Reusing room 20103 means the seeded "¥198" is the known baseline. It sets a distinct price, "260", and never presses btn_xgpq_week. The existing comment says opening the weekday choice is what limits the price, so without it the price should cover every day. The test goes before the expired-session test, so the header comment stays true.

For the weekday test I add one assertion after the loop. With in = now+7, the day before in is now+6, and that cell must still read "¥198". For the new test I use in = now+2 and out = in+2. The cells for now+2, now+3 and now+4 must each read "¥260". The cells for now+1 and now+5 must read "¥198". now+1 is still in the future, just as the expired-session test already relies on. Short-range dates probably also keep every cell within the calendar view, which the room test already depends on with out.plusDays(1).

Each in-range assertion carries the date as its message, as the weekday loop does, so a failure names the exact day. No existing check is loosened or removed.

@@ -55,6 +55,8 @@
 			// exact date, and the assertion message names the date.
 			assertEquals(d.toString(), weekend ? "¥250" : "¥198", day(calendar, d).split("\n")[1]);
 		}
+		// The day before in lies outside the range and keeps the seeded ¥198 as well.
+		assertEquals("¥198", day(calendar, in.minusDays(1)).split("\n")[1]);
 	}
 
 	@Test
@@ -78,6 +80,23 @@
 	}
 
 	@Test
+	public void aNewPriceWithoutAWeekdayChoiceShowsOnEveryDayOfTheRange() {
+		logIn();
+		LocalDate in = LocalDate.now().plusDays(2), out = in.plusDays(2);
+		PaiqiAlterActivity edit = pick(AppRunner.launch(JiageActivity.class, calendar("20103", "jiage")), in, out);
+		// The weekday choice stays closed, so the new price applies to every day from in to out.
+		((EditText) edit.findViewById(R.id.et_xgpq_jiage)).setText("260");
+		edit.findViewById(R.id.btn_xgpq_tijiao).performClick();
+		Activity calendar = AppRunner.follow();
+		for (LocalDate d = in; !d.isAfter(out); d = d.plusDays(1)) {
+			assertEquals(d.toString(), "¥260", day(calendar, d).split("\n")[1]);
+		}
+		// The days on either side of the range keep the seeded ¥198.
+		assertEquals("¥198", day(calendar, in.minusDays(1)).split("\n")[1]);
+		assertEquals("¥198", day(calendar, out.plusDays(1)).split("\n")[1]);
+	}
+
+	@Test
 	public void anExpiredSessionGoesToTheLogin() {
 		// The session is marked expired before any screen opens, so merely opening the calendar
 		// already redirects.
